A dishonesty record names either a natural person or a legal entity, and for an entity the human being behind it is its representative. Code that needs that person's name and ID card number has to compare raw type codes and choose the right fields itself. Let a record answer both questions directly, leaving its existing labels and bean properties as they are.

The type setter is the only method in these lines where the type code 001 or 002 gets a meaning, and all it does with that meaning is fill a label: 自然人 for a natural person, 法人 for a legal entity. Whoever wants to know which human being a record concerns gets no help beyond that. They have to know the codes, then take the party's own name and card in one case and the representative's in the other. That choice follows entirely from data the record holds, so it belongs here, where both subclasses, ZzDishonest and RestrictedRecord, inherit it as well.

I add two methods, resolvePersonName and resolvePersonCard, that choose by type. Since they need the same two codes as the setter, I give the codes names, TYPE_PERSON and TYPE_LEGAL, and let the setter compare against those too; otherwise the literals would sit in three methods. The values stay 001 and 002, so the labels come out as before. I could branch on disTypeCN instead, but that is display text with its own setter, and the setter leaves it alone for unknown codes, so it can describe an earlier type. The code itself is the reliable thing to test.

I deliberately avoid a get prefix. The class is a bean, and records are probably turned into JSON or copied by property somewhere; a getter without a setter would then show up as an extra property, and reading such output back might fail. With a resolve prefix the property list does not grow. The cost is that page templates that only read properties cannot use the methods directly, which I accept, because the need is in Java code. The serialVersionUID is fixed explicitly, so static constants and methods do not disturb Java serialization either.

Take a record with type 002, disName "A" and representatives "B". Today setDisType gives the label 法人 and the caller must work out that "B" is the person; with the new method, resolvePersonName returns "B". With type 001 and the same values it returns "A". If the type then becomes "003", the label still reads 自然人, as it does now, but resolvePersonName returns null, because nothing says who the person is. Falling back to disName there would be a guess. A type that was never set also gives null, since the constant is on the left of equals.

Both methods read the fields when called and store nothing, so the order in which the setters run does not matter. If an entity has no representative filled in, the result is null and not the entity's own name, which would pass an organisation off as a person. Tests should pin down name and card for both types, null for an unknown or missing type, and the result after switching from 001 to 002 on one object. The existing expectation that 001 yields 自然人 has to keep holding.

@@ -13,6 +13,8 @@
 
 	private static final long serialVersionUID = -6795241533795370275L;
 	public static final String REL_CODE = "SX";
+	public static final String TYPE_PERSON = "001";	//自然人
+	public static final String TYPE_LEGAL = "002";	//法人
 	
 	private Long dismId;
 	private Long bizId;
@@ -68,11 +70,37 @@
 	 */
 	public void setDisType(String disType) {
 		this.disType = disType;
-		if ("001".equals(disType)) {
+		if (TYPE_PERSON.equals(disType)) {
 			this.setDisTypeCN("自然人");
-		} else if ("002".equals(disType)) {
+		} else if (TYPE_LEGAL.equals(disType)) {
 			this.setDisTypeCN("法人");
 		}
+	}
+
+	/**
+	 * Name of the natural person behind this record: the party itself for a natural person, the
+	 * representative for a legal entity, null for any other type code. Not named as a getter, so
+	 * that it does not become a bean property.
+	 */
+	public String resolvePersonName() {
+		if (TYPE_PERSON.equals(disType)) {
+			return disName;
+		} else if (TYPE_LEGAL.equals(disType)) {
+			return representatives;
+		}
+		return null;
+	}
+
+	/**
+	 * ID card number of the person named by resolvePersonName, chosen by the same rule.
+	 */
+	public String resolvePersonCard() {
+		if (TYPE_PERSON.equals(disType)) {
+			return disCard;
+		} else if (TYPE_LEGAL.equals(disType)) {
+			return representativeCard;
+		}
+		return null;
 	}
 
 	/**
